Stepping through challenge stages is left to each button. The back button clamps at stage 2 itself, and nothing offers a matching "next stage" that stops at the last stage. The limits 2 and 25 exist only as bare numbers in the settings loader. Settings should offer previous and next stage steps that respect these limits, save the result, and tell the caller whether the stage changed.

The stage lives in the settings object as a public int. It is loaded from preferences with a default of 2. Any stored value above 25 falls back to 2. setStage stores whatever it is given and commits. So the valid range is known only from two bare literals in the constructor. The back button repeats half of that knowledge: when `stage-1 < 2` it calls setStage(2), otherwise setStage(stage-1). A forward step has no upper guard. A stage past 25 would go through setStage and reach getChessP's `stages.getAStag(item, stage)`. It would only be corrected on the next load, and the table probably has no row there.

The range belongs to the settings, so I want to name it once as MIN_STAGE = 2 and MAX_STAGE = 25 and add nextStage and prevStage beside setStage. I could clamp inside setStage instead. But setStage is a plain setter that callers already use, including with the literal 2. Changing what it stores would quietly change their behaviour. Separate step methods leave setStage exactly as it is. Each step method computes a target clamped to the range, saves it through setStage so the same preference key and commit are used, and returns whether the stage actually moved. A button can then disable itself or show a hint at either end without re-deriving the limits.

The constructor keeps its exact behaviour but reads the constants. The default is MIN_STAGE, and anything above MAX_STAGE falls back to MIN_STAGE. Its comment is reworded to match. Values below 2 that were somehow stored are still not touched on load, as today. prevStage does lift them to MIN_STAGE, which is what the back button already does by hand. A stage above the top that was set directly through setStage is pulled down to MAX_STAGE by nextStage, and the method reports true because the value changed. Whether every item's table really has 25 stages still has to be checked. The loader already assumes it for all items, so I keep one shared limit.

Some examples. With stage 10, nextStage saves 11 and returns true, and prevStage saves 9 and returns true. With stage 2, prevStage computes a target of 2, saves 2 again and returns false. This is the same end state the back button reaches today, plus the flag. With stage 25, nextStage returns false and leaves 25, where today a caller doing `setStage(stage+1)` would store 26. On load, a stored 26 still becomes 2, and a missing key still gives 2.

A test should pin down both ends: prevStage at 2 and nextStage at 25 return false and keep the value. It should check that one step in the middle moves by exactly one and is persisted under "stage". It should also confirm that a fresh construction with a stored value above 25 still yields 2. Callers are not required to switch. The back button can later shrink to a single prevStage call, and Headtext keeps reading `set.stage` unchanged.

@@ -34,9 +34,9 @@
 		ailevel = save.getInt("ailevel", 1);
 		board = save.getInt("board", 1);
 		first = save.getBoolean("first", true);
-		stage = save.getInt("stage", 2);
-		// Stages above 25 fall back to stage 2, the same value as the default.
-		stage = stage > 25 ? 2 : stage;
+		stage = save.getInt("stage", MIN_STAGE);
+		// Stages above MAX_STAGE fall back to MIN_STAGE, the same value as the default.
+		stage = stage > MAX_STAGE ? MIN_STAGE : stage;
 		item = save.getInt("item", 1);
 		isnumber = save.getBoolean("number", false);
 		hintnumber = save.getInt("hintnumber", 5);
@@ -86,6 +86,33 @@
 		this.isnumber = isnum;
 		edit.putBoolean("number", isnum);
 		edit.commit();
+	}
+
+	/** Lowest playable stage; also the default when nothing is saved. */
+	public static final int MIN_STAGE = 2;
+	/** Highest stage the stage table holds. */
+	public static final int MAX_STAGE = 25;
+
+	/**
+	 * Moves to the next stage and saves it, stopping at MAX_STAGE. Returns false if the stage
+	 * was already at the top and nothing changed.
+	 */
+	public boolean nextStage() {
+		int target = stage + 1 > MAX_STAGE ? MAX_STAGE : stage + 1;
+		boolean moved = target != stage;
+		setStage(target);
+		return moved;
+	}
+
+	/**
+	 * Moves to the previous stage and saves it, stopping at MIN_STAGE. Returns false if the
+	 * stage was already at the bottom and nothing changed.
+	 */
+	public boolean prevStage() {
+		int target = stage - 1 < MIN_STAGE ? MIN_STAGE : stage - 1;
+		boolean moved = target != stage;
+		setStage(target);
+		return moved;
 	}
 
 	public void setStage(int i) {
